A place stores its fix time only as the raw RMC hhmmss number, and nothing in the class interprets it. Code that tracks a route has to work out the time between two fixes itself. Subtracting the raw numbers gives nonsense across a minute or hour boundary, and goes negative at midnight. There is also no check that a parsed time is even possible, and no readable form for display. Places should be able to report their hour, minute and second and say whether the time is valid. They should also give a readable hh:mm:ss text and the elapsed seconds since an earlier fix, with midnight handled correctly.

The class keeps `time` as a plain int, and the constructor comment says exactly what it is: the RMC hhmmss field read as a number. So 13:45:02 is stored as 134502. That is a fine storage format, and it has to stay as it is, because the parser fills it and the tracer reads it back. But it is a positional encoding, not a quantity. None of the usual arithmetic on it means anything.

Elsewhere in the program the tracer keeps `previousTime = previousFix.time` and works out distance from the speed. So it probably wants the time between consecutive fixes, and the only thing the class gives it is the raw number. Take two fixes one minute and one second apart, at 115959 and 120100. Their raw difference is 4141, while the true gap is 61 seconds. Now take a fix at 235959 followed by one at 000001, which is stored as 1. The raw difference is -235958, while the true gap is 2 seconds. Any per-interval calculation built on the raw field is wrong most of the time and badly wrong at midnight.

The fix belongs in this class, because the class owns the encoding. I want a breakdown of the digits into hour, minute and second. I also want a seconds-of-day value, a validity test, an hh:mm:ss text for display next to the existing latitude, longitude and speed texts, and an elapsed-seconds method that takes the earlier place. All of these are new methods. The field, all three constructors and every existing method keep their present behaviour, so every current caller compiles and gets the same results.

I considered leaning on `fetchedAt` or on Calendar instead. `fetchedAt` is the wall-clock moment the object was built, not the moment the receiver fixed its position. The class comment also notes that copies share the same Date object, so it cannot stand in for the fix time. Parsing the digits through a date formatter would bring in time zones and lenient parsing for no gain. The field is already an int, so integer division and remainder are exact and cheap. The breakdown is `time / 10000` for the hour, `(time / 100) % 100` for the minute and `time % 100` for the second.

Validity needs care. A parser can hand over something like 126099, or a negative number if the field was empty and defaulted oddly. Such a value should not silently turn into a seconds count. So the validity test requires `time >= 0` first. That check short-circuits before any remainder of a negative number is looked at. It then requires an hour below 24, and a minute and second below 60. Seconds-of-day returns -1 for an invalid time, in the same spirit as `indexOf`, so callers can test for a negative result without catching anything. The display text returns "Unknown" for an invalid time, matching the word `toString` already uses when the name is empty. I pad each part to two digits with a small private helper, so 70503 reads as 07:05:03 and not 7:5:3.

For elapsed time I compute both seconds-of-day values and return -1 if either is negative. Otherwise I take the later minus the earlier and add one day's worth of seconds when the result is negative. With the examples above, 115959 gives 43199 and 120100 gives 43260, so the result is 61. For the midnight case, 235959 gives 86399 and 000001 gives 1. The difference is -86398, and adding 86400 gives 2. Two fixes with the same time give 0, which is right for a repeated sentence.

The wrap rule carries one assumption that I put in the method comment. An RMC time has no date, so a later fix with an earlier time of day is taken to be on the next day. Fixes a whole day or more apart cannot be told from closer ones. The same assumption means that calling it with the arguments the wrong way round gives almost a full day instead of a negative number. That is worth stating, because a caller that swaps them would otherwise get a plausible-looking large value.

The seconds-per-minute, per-hour and per-day factors go in as private constants at the top of the class. That keeps the multipliers out of the method bodies and keeps the day length in one place for the wrap. They are private, so no other file can come to depend on them.

I also update the constructor's time comment to say the value is stored unchecked and to point at the validity test. The field itself gets a short comment with a worked example of the encoding, so a reader of the field does not have to find the constructor to learn it. No existing comment becomes false. The copy constructor copies `time`, so a copied place answers every new method exactly as its source does, and the tracer's `new Place(place)` copies keep working for elapsed time.

Nothing else in the file needs to change. The speed, the coordinate texts, `sameNameAndType` and `toString` are untouched. Switching the tracer over to the new elapsed method is a separate change in that file, and it still has to be checked how it uses `previousTime` today. Leap seconds, written as second 60 in some receivers, count as invalid under this rule. I accept that as the conservative choice over guessing a day length for them.

A test should pin the breakdown of 134502 into 13, 45 and 2, and the text 07:05:03 for 70503. It should check that 126099, 240000 and -1 are invalid and give -1 seconds-of-day and "Unknown". For elapsed time it should check 61 from 115959 to 120100, 2 from 235959 to 1, and 0 for equal times. It should check 86398 when the arguments are swapped in the midnight case, and -1 when either place has an invalid time. It should also check that a copy made through the copy constructor gives the same elapsed result as its source.

@@ -9,10 +9,14 @@
  */
 public final class Place
 {
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
+   private static final int SECONDS_PER_DAY = 86400;
 
    public String sentence;
    public int hits = 0;
    public int satellites = 0;
+   // fix time as the RMC hhmmss digits, e.g. 134502 for 13:45:02
    public int time;
    public String altitude = "null";
    private String name;
@@ -30,7 +34,7 @@
    public Place() {
    }
 
-   // time: the fix time, the RMC hhmmss field as a number
+   // time: the fix time, the RMC hhmmss field as a number; it is stored unchecked, see hasValidTime()
    public Place(String sentence, int time, String name, String category, int count,
          long latitude, long longitude, long speed, String note, String desc)
    {
@@ -73,6 +77,35 @@
       return (name.equals(place.name) && category.equals(place.category));
    }
 
+   /* Hour, minute and second of the fix, taken from the hhmmss digits of time.
+    * They are not range-checked; see hasValidTime().
+    */
+   public final int fixHour() {
+      return time / 10000;
+   }
+   public final int fixMinute() {
+      return (time / 100) % 100;
+   }
+   public final int fixSecond() {
+      return time % 100;
+   }
+
+   /* Returns true if time is a possible hhmmss value: hours 0-23, minutes 0-59 and
+    * seconds 0-59. A negative time, or one like 126099, is not.
+    */
+   public final boolean hasValidTime() {
+      return time >= 0 && fixHour() < 24 && fixMinute() < 60 && fixSecond() < 60;
+   }
+
+   /* Seconds since midnight of the fix time, or -1 if the time is not valid.
+    */
+   public final int secondOfDay() {
+      if (!hasValidTime()) {
+         return -1;
+      }
+      return fixHour() * SECONDS_PER_HOUR + fixMinute() * SECONDS_PER_MINUTE + fixSecond();
+   }
+
    public final String toString() {
       if (name.length() > 0) {
          return name + ", " + category + ", " + count;
@@ -90,6 +123,16 @@
    public final String longitudeText() {
       return Decimal.formatFixed(longitude, 4);
    }
+   // fix time as hh:mm:ss, or "Unknown" when the time is not valid
+   public final String timeText() {
+      if (!hasValidTime()) {
+         return "Unknown";
+      }
+      return twoDigits(fixHour()) + ":" + twoDigits(fixMinute()) + ":" + twoDigits(fixSecond());
+   }
+   private static String twoDigits(int value) {
+      return (value < 10 ? "0" : "") + value;
+   }
    // speed text cut to one digit after the decimal point
    public final String speedText() {
       // If the text has no '.', indexOf returns -1 and only the first character is kept.
@@ -97,5 +140,23 @@
       int decimal = text.indexOf('.');
       return text.substring(0, decimal + 2);
    }
+
+   /* Seconds elapsed from an earlier fix to this one. When this time of day is before the
+    * earlier one, this fix is taken to be on the next day, so 235959 to 000001 gives 2.
+    * Fixes a whole day or more apart cannot be told from closer ones. Returns -1 if
+    * either time is not valid.
+    */
+   public final int secondsSince(Place earlier) {
+      int from = earlier.secondOfDay();
+      int to = secondOfDay();
+      if (from < 0 || to < 0) {
+         return -1;
+      }
+      int elapsed = to - from;
+      if (elapsed < 0) {
+         elapsed += SECONDS_PER_DAY;
+      }
+      return elapsed;
+   }
 }
 /* vim: set ts=3 et sts=3 sw=3: */
